The Chartboost rewarded holder decides which mediators wrap the ad object in a switch whose single case body also looks up config and resolves the object. The list is hard to read and extend. It should read separately from the resolution, with identical behaviour for every mediator.

Today `createAdObject` switches on the mediator SDK from the params' mediator extra data. For ADMOB, GAM, MAX, ADMOST and GRAVITE it declares four locals inside the case: resolver, ad object, config and details. It then hands the ad object and the `getMd()` value, or null, to `ChartboostAdObjectResolver.INSTANCE.resolve`. Every other mediator falls to `default` and gets the raw ad object. So the real question, which mediators wrap the Chartboost ad, is tangled with the resolution code. Both paths also fetch the ad object separately.

I want to move the classification into a small private static predicate, `isWrappedByMediator`, that keeps the switch over the same five constants. `createAdObject` then becomes a flat method: check the mediator, return the raw ad object early when it is not wrapped, and otherwise do the config lookup and resolve call once. I considered an `EnumSet` of the five constants. But the switch form is already how this file expresses the choice, and keeping it means no new import and no change in how a null mediator behaves: switching on null still throws, as it does now. I put the predicate at the end of the class so the overridden methods stay together.

The order of calls is kept. The mediator is read first, and only then is `getAdObject()` called, before the config lookup as before. `getRewardedConfig` is untouched and is still used as an `AdNetworkConfig` for `getGenericConfigDetails()`. No public name changes.

For example, with MAX as mediator and no rewarded config registered, the present code calls `resolve(ad, null)`, and so does the new code, since both null checks remain. With IRONSOURCE, both versions return the same `ad` instance, which a test already pins down with `assertSame`. A test could also run through all five wrapped mediators to confirm each still reaches the resolver.

@@ -32,21 +32,14 @@
 
     @Override
     public Object createAdObject() {
-        AdSdk mediationSdk = getAdNetworkParams().getMediatorExtraData().getMediatorSdk();
-        switch (mediationSdk) {
-            case ADMOB:
-            case GAM:
-            case MAX:
-            case ADMOST:
-            case GRAVITE:
-                ChartboostAdObjectResolver resolver = ChartboostAdObjectResolver.INSTANCE;
-                Object adObject = getAdNetworkParams().getAdObject();
-                AdNetworkConfig config = getRewardedConfig();
-                RefGenericConfigAdNetworksDetails details = config != null ? config.getGenericConfigDetails() : null;
-                return resolver.resolve(adObject, details != null ? details.getMd() : null);
-            default:
-                return getAdNetworkParams().getAdObject();
+        boolean wrapped = isWrappedByMediator(getAdNetworkParams().getMediatorExtraData().getMediatorSdk());
+        Object adObject = getAdNetworkParams().getAdObject();
+        if (!wrapped) {
+            return adObject;
         }
+        AdNetworkConfig config = getRewardedConfig();
+        RefGenericConfigAdNetworksDetails details = config != null ? config.getGenericConfigDetails() : null;
+        return ChartboostAdObjectResolver.INSTANCE.resolve(adObject, details != null ? details.getMd() : null);
     }
 
     @Override
@@ -58,4 +51,17 @@
     public NativeAdNetworkDetails createNativeAdNetworkDetails() {
         return null;
     }
+
+    private static boolean isWrappedByMediator(AdSdk mediatorSdk) {
+        switch (mediatorSdk) {
+            case ADMOB:
+            case GAM:
+            case MAX:
+            case ADMOST:
+            case GRAVITE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
